The startup load of translations and the later refresh each spell out the same work: taking the four caption columns and the timestamp from a row, and tracking the newest timestamp. The finished message with its elapsed time is also written out three times. A new caption column added to one copy and forgotten in the other would leave refreshed texts different from freshly loaded ones. Each of these rules should be stated once. This is a pure cleanup: loaded and refreshed items, the timestamps passed on and every log text must stay exactly as they are.

Two loops in this class turn a row of dtI18NInfo into state on an I18NInfoItem. The loading loop sets the item's keys and language, then caption, captionFull, manualCaption, manualCaptionFull and lastModified, and hands the item to addNewItem. The refreshing loop looks an existing item up with getItem and, when it is not null, sets those same five values from the same five columns. The setter calls are identical apart from indentation.

Right after the setters, both loops keep a running maximum of the timestamp. One writes it as i18nInfoItem.getLastModified() > lastModified, the other as lastModified < i18nInfoItem.getLastModified(). These are the same strict comparison with the operands swapped, so the difference is only noise, but a reader has to stop and check that. This is the kind of duplication that drifts: whoever touches the column list has to remember that a second list exists.

The third repetition is the closing log line. Three spots create an endTime from new Date().getTime(), subtract startTime and build a text that ends in "finished, take ", the number and "ms". Two of them are in checkI18NInfo, one for the early return when checkNeedUpdate says nothing is due and one at the normal end, and their texts are the same word for word.

I want one private method that copies the five values onto an item and returns the newer of two timestamps. It takes the table positioned on the current row, the item and the newest timestamp so far. Copying and comparing belong together because the comparison reads the very value that was just set, and both loops do the two steps back to back. With the result assigned to lastModified, each loop needs a single statement, and Math.max replaces the two spellings of the comparison.

The code also suggests a larger step, a single method that builds a complete item from a row for both loops. I decide against it. The refresh has to change the item that getItem returned, so a freshly built one would still need its captions copied across, and the key columns are only written on the loading path. Sharing exactly the five common assignments keeps that distinction visible: loading sets identity and captions, refreshing sets captions only.

For the log line I add a small method that takes the name of the step and the start time. I considered turning the early return around so that checkI18NInfo has only one exit and one finish message. That would push the whole query and loop one level deeper or into another method, which is a lot of movement for one saved call. Keeping the return and calling the shared method twice is easier to review.

An example for the timestamps: suppose the running value is 100 and the rows carry 250 and then 180. Today the loading loop finds 250 > 100 and stores 250, then finds that 180 > 250 is false and keeps 250. With the shared method the first row yields Math.max(100, 250), which is 250, and the second yields Math.max(250, 180), again 250. Equal values, say 250 against 250, leave 250 in both versions. In the refresh a row whose lookup gives null still never reaches the copying, so it does not influence the maximum.

An example for the log: with a start of 1000 and an end of 1250, checkI18NInfo writes "checkI18NInfo finished, take 250ms" at either exit. The shared method, given "checkI18NInfo", puts " finished, take " after it, then 250, then "ms", which is the same text. The startup path has to pass "Ii8NInfo init", odd spelling included, because someone may be searching logs for it and correcting it is not part of this work.

Exceptions need a moment of care. The column getters on DataTable may declare checked exceptions; that still has to be checked against the library, so I declare the copying method with throws Throwable. checkI18NInfo already catches Throwable, and the loading loop probably sits under a similar catch, so nothing new should escape. If a getter fails halfway through a row, the assignment to lastModified does not happen, just as the comparison is not reached today, and the setters that already ran have taken effect in the same order. The clock is still read at the point of the finish message, so the measured span is also the same.

A test should pin down that a row loaded at startup and the same row applied by a refresh leave equal captions and timestamps on the item, that rows out of timestamp order give the largest value, and that a row without a matching item changes nothing. The two exits of checkI18NInfo should each produce one finish message with the present wording. No public signature changes, so callers have nothing to adapt.

@@ -40,9 +40,7 @@
                 I18NInfo.getInstance().updateLastModified(lastModified);
             }
 
-            Long endTime = new Date().getTime();
-
-            LogSvr.getInstance().info("Ii8NInfo init finished, take " + (endTime - startTime) + "ms");
+            logFinished("Ii8NInfo init", startTime);
         } catch (Throwable throwable) {
             LogSvr.getInstance().error("I18NInfo init error:" + throwable.getMessage(), throwable);
         }
@@ -72,14 +70,7 @@
                     i18nInfoItem.setTranslationKey(dtI18NInfo.getString("translationKey"));
                     i18nInfoItem.setTranslationType(dtI18NInfo.getString("translationType"));
                     i18nInfoItem.setLang(dtI18NInfo.getString("lang"));
-                    i18nInfoItem.setCaption(dtI18NInfo.getString("caption"));
-                    i18nInfoItem.setCaptionFull(dtI18NInfo.getString("captionFull"));
-                    i18nInfoItem.setManualCaption(dtI18NInfo.getString("manualCaption"));
-                    i18nInfoItem.setManualCaptionFull(dtI18NInfo.getString("manualCaptionFull"));
-                    i18nInfoItem.setLastModified(dtI18NInfo.getLong("lastModified"));
-                    if(i18nInfoItem.getLastModified() > lastModified){
-                        lastModified = i18nInfoItem.getLastModified();
-                    }
+                    lastModified = copyCaptions(dtI18NInfo, i18nInfoItem, lastModified);
                     I18NInfo.getInstance().addNewItem(i18nInfoItem);
                 }
             }
@@ -108,8 +99,7 @@
             // When no update is due, the method logs and returns without querying the database
             // again.
             if (!I18NInfo.getInstance().checkNeedUpdate()) {
-                Long endTime = new Date().getTime();
-                LogSvr.getInstance().info("checkI18NInfo finished, take " + (endTime - startTime) + "ms");
+                logFinished("checkI18NInfo", startTime);
                 return;
             }
 
@@ -150,14 +140,7 @@
                             translationType, translationKey,
                             solutionKey, projectKey, formKey, lang);
                     if (i18nInfoItem != null) {
-                        i18nInfoItem.setCaption(dtI18NInfo.getString("caption"));
-                        i18nInfoItem.setCaptionFull(dtI18NInfo.getString("captionFull"));
-                        i18nInfoItem.setManualCaption(dtI18NInfo.getString("manualCaption"));
-                        i18nInfoItem.setManualCaptionFull(dtI18NInfo.getString("manualCaptionFull"));
-                        i18nInfoItem.setLastModified(dtI18NInfo.getLong("lastModified"));
-                        if (lastModified < i18nInfoItem.getLastModified()) {
-                            lastModified = i18nInfoItem.getLastModified();
-                        }
+                        lastModified = copyCaptions(dtI18NInfo, i18nInfoItem, lastModified);
                     }
                 }
             }
@@ -167,12 +150,32 @@
             I18NInfo.getInstance().resetFromCache();
             I18NInfo.getInstance().updateLastModified(lastModified);
 
-            Long endTime = new Date().getTime();
-
-            LogSvr.getInstance().info("checkI18NInfo finished, take " + (endTime - startTime) + "ms");
+            logFinished("checkI18NInfo", startTime);
         } catch (Throwable throwable) {
             LogSvr.getInstance().error("checkI18NInfo error:" + throwable.getMessage(), throwable);
         }
     }
 
+    /**
+     * Copies the four captions and the timestamp of the current row onto the item. Returns the
+     * newer of the item's timestamp and the given lastModified, so that a loop over the rows can
+     * carry the newest timestamp along. The item's keys and language are left alone.
+     */
+    private static long copyCaptions(DataTable dtI18NInfo, I18NInfoItem i18nInfoItem, long lastModified) throws Throwable {
+        i18nInfoItem.setCaption(dtI18NInfo.getString("caption"));
+        i18nInfoItem.setCaptionFull(dtI18NInfo.getString("captionFull"));
+        i18nInfoItem.setManualCaption(dtI18NInfo.getString("manualCaption"));
+        i18nInfoItem.setManualCaptionFull(dtI18NInfo.getString("manualCaptionFull"));
+        i18nInfoItem.setLastModified(dtI18NInfo.getLong("lastModified"));
+        return Math.max(lastModified, i18nInfoItem.getLastModified());
+    }
+
+    /**
+     * Logs that the named step is finished, with the milliseconds elapsed since startTime.
+     */
+    private static void logFinished(String name, long startTime) {
+        long endTime = new Date().getTime();
+        LogSvr.getInstance().info(name + " finished, take " + (endTime - startTime) + "ms");
+    }
+
 }
